Running the subscription update gives the same answer whether it changed a row or matched nothing, so a mistyped or stale reference looks like a successful save. Code that runs the update should be able to find out afterwards how many rows it touched, and to tell "none" from "did not complete". Existing callers must keep getting the result they get today.

The statement already produces the answer we need: `executeUpdateDelete()` returns the number of affected rows. `call()` ignores that value, marks the transaction successful and returns `Unit.INSTANCE`. An update that matches no row is not an error in SQLite, so nothing is thrown either. For a reference that matches one row, the caller gets `Unit.INSTANCE`; for one that matches none, it gets exactly the same object.

The most direct fix would be to return the count from `call()`. The class is a raw `Callable` with an `Object` result, so that would compile, but whatever runs it probably passes the result on as a Kotlin `Unit`, and an `Integer` there could fail at a cast far from here. Throwing on zero rows is also too strong, because it would turn a run that succeeds today into a failure. I prefer to keep the return value and let the object remember the count, with a getter for whoever holds the callable. The constructor stays as it is, so no construction site has to change.

The moment of recording matters. If I stored the count right after the statement executes, a failure in `setTransactionSuccessful()` or `endTransaction()` would leave a number for work that was never committed. So I hold it in a local and publish it only once `endTransaction()` has returned normally, which means the `Unit.INSTANCE` return moves below the inner `finally`. The statement is still released by the outer `finally`. One limit remains: if this runs inside a transaction that is already open, the outer one can still roll back later, and the comment on the getter should say so.

A count of 0 has to mean "ran and matched nothing", so the state before any completed run needs its own value, and -1 cannot collide with a real row count. The same object can be called twice, so I reset to -1 at the very start of `call()`, before the statement is acquired or bound; otherwise a failing second run would still show the first run's number. The work probably happens on a different thread from the one that reads the count, so the field is volatile. Two overlapping calls on one object would share the field, and the getter therefore describes only the latest run.

With the new lines, a reference matching one row still yields `Unit.INSTANCE` and the count reads 1; an unmatched reference yields `Unit.INSTANCE` and 0. If `executeUpdateDelete()` throws, the exception propagates as it does now and the count reads -1. Tests should pin those three cases, plus a successful run followed by a failing one on the same object, which must end at -1, and a failure in `endTransaction()`, which must not leave a count behind.

@@ -23,6 +23,12 @@
     public final String status;
     public final String note;
 
+    /** Value of {@link #getUpdatedRows()} while no run has completed. */
+    public static final int ROWS_UNKNOWN = -1;
+
+    // Volatile because call() usually runs on a different thread from the one reading the count.
+    private volatile int updatedRows = ROWS_UNKNOWN;
+
     public UpdateSubscriptionCallable(DatabaseHolder4 appDaoImpl2, String str, long j, long j2, boolean z, String str2, String str3) {
         this.dao = appDaoImpl2;
         this.reference = str;
@@ -33,8 +39,19 @@
         this.note = str3;
     }
 
+    /**
+     * Returns how many rows the latest run updated: 0 if it matched nothing, or
+     * {@link #ROWS_UNKNOWN} if it has not run, is still running or failed. When the run was nested
+     * in an already open transaction, that outer transaction can still roll the rows back.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Forget the count of an earlier run, so that a failure below cannot leave it standing.
+        this.updatedRows = ROWS_UNKNOWN;
         DatabaseHolder4 appDaoImpl2 = this.dao;
         // The database and the statement pool are read from the dao's VARIANT_1 and VARIANT_4
         // fields by cast.
@@ -53,16 +70,19 @@
         // The outer finally releases the statement even if beginTransaction or the update throws.
         // Without it the pooled statement would stay acquired.
         try {
+            int rows;
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                rows = acquire.executeUpdateDelete();
                 // Success is marked only after the update runs; if executeUpdateDelete throws,
                 // endTransaction closes the transaction without it and the change is rolled back.
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
+            // Published only after endTransaction returns, so a failed commit reports no count.
+            this.updatedRows = rows;
+            return Unit.INSTANCE;
         } finally {
             sharedSqliteStatementPool.release(acquire);
         }
